GetContentByIdResponse cannot be relied on to decode from formats that store fields purely by position. Its deserializer always asks the decoder for the next element index, even when the decoder reports through decodeSequentially() that elements can simply be read in order. A positional format that has no meaningful index to give then fails or misreads the response. Decoding should honour that report: read content, then recommendDetails, and treat both as present. Formats that report indices, such as JSON, must keep their current results, including for missing or reordered keys.

The deserializer has only one way to read a response. It sets remaining to true and goes straight into the while loop, where every step depends on what serialComposite.decodeElementIndex(descriptor) returns. Index -1 ends the loop, 0 and 1 select a field, and anything else throws SerializationException. That suits a keyed format, where the decoder looks at the next key and translates it to an index. At no point does the code ask whether the decoder wants to be driven that way.

CompositeDecoder has a second protocol for formats without keys. When decodeSequentially() returns true, the caller may skip decodeElementIndex and read elements 0, 1 and so on directly. The library's contract does ask such a format to keep decodeElementIndex working as well, but a strictly positional format has nothing natural to report there, and an implementation may well just throw or return a constant. Serializers generated by the plugin check decodeSequentially() first, so this hand-written one is the odd one out. GetContentByIdResponse is annotated with @Serializable(with = GetContentByIdResponseSerializer::class), so the gap applies wherever the class is decoded through its default serializer.

Take a positional input that holds content "a" followed by a null recommendDetails, read by a decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Under the present lines, the first pass through the loop calls decodeElementIndex and the whole decode fails. If the same decoder returned 0 every time instead, the loop would keep reading content and never reach -1 by itself. With the sequential check in place, content becomes "a", recommendDetails becomes null, seen1 becomes 3, and the loop body never runs.

The mask needs some care here. In a positional format both elements are always in the data, and a null is a stored value rather than an absent one. Both bits therefore have to be set, which gives 1 or 2 = 3 whatever the values are. If seen1 stayed at 0, the constructor would be told that neither field appeared, although both had been read, and it decides from that mask how missing fields are handled.

I put the sequential read in front of the loop and let it set remaining to false, rather than returning early from it. An early return would need its own endStructure call and its own constructor call, and those two copies could drift apart later. An if/else around the loop would also work, but it would push the entire when block one level deeper for no gain. This way both routes meet at the same endStructure and the same return. The comment above endStructure speaks only of the loop seeing the end index, so it has to cover the new route too, and so does the file header.

Both routes need the list serializer, which today is fetched inside the branch for index 1. I move that lookup above the sequential check, so the unchecked cast from childSerializers[1].value is written once in deserialize. The only side effect is that the lazy value is now resolved even when the input has no recommendDetails. That happens once per lazy holder and does not alter what is decoded.

Keyed formats stay on the loop, because decodeSequentially() returns false unless a decoder overrides it. JSON input with only recommendDetails still produces seen1 = 2 and a null content, exactly as now, and reordered keys are still handled by index. One limit remains on the writing side: as the header says, serialize skips an absent content unless defaults are encoded. A positional format must therefore encode defaults, otherwise its own output lacks the first element. CompositeEncoder does so unless it is told otherwise, so I leave serialize alone.

A test should use a small positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that content and recommendDetails are read in that order, once with both values set and once with both null, and that endStructure is called exactly once. Next to it, JSON cases with both keys, with swapped keys and with content missing should pin down that the index-driven route gives the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes GetContentByIdResponse by hand, with a nullable content string at index 0 and a
- * nullable RecommendDetailItem list at index 1. deserialize collects the fields in any order and
+ * nullable RecommendDetailItem list at index 1. deserialize reads both fields in index order when
+ * the decoder supports sequential decoding, and otherwise collects them in any order. Either way it
  * records which ones appeared in a bit mask that goes to the constructor. serialize skips an
  * absent content unless defaults are encoded, but always writes recommendDetails. The list
  * serializer comes from GetContentByIdResponse.childSerializers[1] in all three places.
@@ -50,6 +51,29 @@
         var seen1 = 0
         var remaining = true
 
+        // Reading .value gets the lazily held list serializer, the same one serialize and
+        // childSerializers use. Both ways of decoding below share it.
+        val listSerializer = GetContentByIdResponse.childSerializers[1].value as KSerializer<List<RecommendDetailItem>>
+
+        // A sequential decoder holds every element in index order and may have no index to report,
+        // so the elements are read directly and the loop is skipped.
+        if (serialComposite.decodeSequentially()) {
+            content = serialComposite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer()
+            )
+            recommendDetails = serialComposite.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                listSerializer
+            )
+            // Both elements were in the input, even if their value is null, so both bits are set.
+            seen1 = 1 or 2
+            remaining = false
+        }
+
+        // All other decoders name the next element by its index.
         while (remaining) {
             // Index -1 ends the loop. Any index other than 0 or 1 throws SerializationException.
             when (val idx = serialComposite.decodeElementIndex(descriptor)) {
@@ -68,9 +92,6 @@
                     seen1 = seen1 or 1
                 }
                 1 -> {
-                    // Reading .value gets the lazily held list serializer, the same one serialize
-                    // and childSerializers use.
-                    val listSerializer = GetContentByIdResponse.childSerializers[1].value as KSerializer<List<RecommendDetailItem>>
                     recommendDetails = serialComposite.decodeNullableSerializableElement(
                         descriptor,
                         1,
@@ -82,7 +103,8 @@
                 else -> throw SerializationException("An unknown field for index $idx")
             }
         }
-        // endStructure runs only after the loop has seen the end index.
+        // endStructure runs only after both elements were read in sequence or the loop has seen the
+        // end index.
         serialComposite.endStructure(descriptor)
         // The mask goes to the constructor, which decides how missing fields are handled.
         return GetContentByIdResponse(content, recommendDetails, seen1)
